The repeat filter swaps in the collapsed stack trace even when collapsing saves only a single frame, so detail is lost for almost no gain. Let whoever builds the filter require a minimum number of removed frames. Filters built as today must behave the same.

The filter method collapses the input and then compares lengths: any result shorter than the input wins. That makes a saving of one frame count as much as a saving of a thousand. For a deep recursion that is the right call, but for a short trace with a small repeat the reader loses the true call depth and gets a trace that is hardly easier to read. The only setting today is maxRepeats, which decides how many copies of a run survive and says nothing about whether shortening was worthwhile.

The decision already sits in that one comparison, so I make its threshold configurable there and leave the collapsing itself alone. Raising maxRepeats is no substitute, because it also lengthens the traces that really need shrinking. A threshold on input length would miss the point too: a long trace with one tiny repeat would still be altered for nothing. I count removed frames, held in a second public final field next to maxRepeats and set through a second constructor. The existing constructor passes 1, and for whole numbers a difference of at least 1 is exactly the present strict comparison, so its users see no change.

Take frames A A A B with maxRepeats 2. Collapsing gives A A B, and since 3 is less than 4 the collapsed trace is returned now. With a minimum of 10, the saving of 1 falls short and the input array itself comes back. A trace of 1000 identical frames collapses to 2, saving 998, so it is still returned collapsed under the same minimum.

A minimum of zero or below always accepts the collapsed array, even when nothing was removed; that is harmless, since the frames are then the same, so I add no check for it. The class comment says the shorter array always wins, which stops being true and needs rewording. Tests should pin a saving exactly at the minimum, one frame below it, and the one-argument constructor still accepting a saving of a single frame.

@@ -2,7 +2,7 @@
  * Shrinks stack traces by collapsing runs where the same sequence of frames repeats back to back.
  * isRepeat checks whether the frames since an element's previous occurrence recur right away.
  * collapseRepeats uses that check to keep each run a limited number of times, and filter returns
- * whichever array is shorter.
+ * the collapsed array only when it is at least minRemoved frames shorter than the input.
  */
 package app.stacktrace;
 
@@ -11,9 +11,20 @@
 
 public class RepeatingStackTraceFilter implements StackTraceFilter {
     public final int maxRepeats;
+    public final int minRemoved;
 
+    // Accepts the collapsed trace as soon as it saves a single frame
     public RepeatingStackTraceFilter(final int maxRepeats) {
+        this(maxRepeats, 1);
+    }
+
+    /**
+     * Keeps at most maxRepeats copies of each run, but leaves a trace untouched when collapsing
+     * would remove fewer than minRemoved frames from it.
+     */
+    public RepeatingStackTraceFilter(final int maxRepeats, final int minRemoved) {
         this.maxRepeats = maxRepeats;
+        this.minRemoved = minRemoved;
     }
 
     /**
@@ -78,8 +89,8 @@
     @Override
     public StackTraceElement[] filter(final StackTraceElement[] input) {
         final StackTraceElement[] result = collapseRepeats(input, maxRepeats);
-        // Returns the input array itself when collapsing removed nothing.
-        if (result.length < input.length) {
+        // Returns the input array itself when collapsing removed fewer than minRemoved frames.
+        if (input.length - result.length >= minRemoved) {
             return result;
         }
         else {
